This serializer ties its two elements, "type" and "value", to positions 0 and 1 and to presence bits 1, 2 and 3, but those numbers are written out by hand separately in the descriptor setup, in childSerializers and in both decoding paths. Each element's serializer is also repeated wherever it is read. Nothing notices if the descriptor order and the hard-coded positions stop agreeing. A mismatch would silently fill the wrong fields or mark the wrong ones as present. The position and bit of each element should be defined once, and a mismatch should fail as soon as the class loads. The wire format and decoding results must not change.

The class builds a two-element descriptor in its static block, "type" first and "value" second, and then refers to those elements purely by literal numbers. childSerializers returns an array whose slot 0 and slot 1 must line up with the descriptor. The sequential branch of deserialize reads index 0, then index 1, and sets the mask to 3. The looping branch compares the reported index against 0 and 1 and ORs in 1 or 2. The comment in the static block admits the coupling outright: a reorder there must be mirrored in childSerializers and deserialize. That is a promise kept only by discipline, and the numbers are scattered across roughly a dozen spots.

The mask matters beyond this class. It goes to SLCouponRule's marker constructor, and that constructor probably decides from bit 0 whether "type" is missing. Other code in the program calls throwMissingFieldException with the seen mask, a required mask of 1 and this class's descriptor. If someone swapped the addElement calls and updated only some literals, the bit for "type" could end up set when "value" was read. A missing required field would then go unreported, or a present one would be reported as missing. Nothing in the current lines would flag it.

I want each index defined once as a named constant next to INSTANCE: TYPE_INDEX and VALUE_INDEX. The bits are derived from them, TYPE_BIT as 1 << TYPE_INDEX and VALUE_BIT as 1 << VALUE_INDEX, and ALL_ELEMENTS_MASK is their union. The element count also gets a name. It feeds both the PluginGeneratedSerialDescriptor constructor and the size of the childSerializers array, so those two can no longer disagree. With the bits derived from the indexes, the sequential branch's 3 stops being a separate fact that has to be kept in sync.

Constants alone only move the problem. addElement takes no index; the position comes from call order. So after both elements are added I look each name up with getElementIndex and compare it with its constant. A mismatch throws IllegalStateException from a small checkElementIndex helper, naming the element, the descriptor's serial name, the actual index and the expected one. This runs during class initialisation, so a broken reorder fails the first time anything touches CouponRule.INSTANCE instead of corrupting data. The check runs after both addElement calls and before descriptor is assigned, so the descriptor is complete when it is queried. I also keep the check off the shared descriptor field and use the local generatedDescriptor.

The constants have to work inside that static block. INSTANCE is the first static field and is created before the block runs. The int constants are compile-time constants with constant initialisers, so they are inlined and available no matter where they sit relative to INSTANCE. The checkElementIndex helper is a private static method, and calling it from the static initialiser is fine.

I also considered dropping the constants and deriving indexes at runtime, calling getElementIndex("type") inside deserialize each time. That ties decoding to string lookups on the hot path and still leaves childSerializers hard-coded. Another option was replacing the if-chain with a switch on the index. A switch needs constant case labels, which these are, but it adds no safety over the named comparisons and changes the shape of the loop more than needed. I keep the if/else structure and swap the literals for names.

The second repetition is the element serializers. CouponRuleTypeSerializer.INSTANCE and IntSerializer.INSTANCE each appear in both decoding branches, always with the same index and the same decode call. I move each read into a private static helper, decodeType and decodeValue. Each takes the composite decoder, the descriptor and the previous value, and returns Object. Both branches call the same helper, so an element's index and serializer are tied together in exactly one place. The helpers take and return Object because the existing calls already pass an Object previous value. Keeping that shape means they compile exactly as the current calls do. The casts at the return statement stay as they are. childSerializers still wraps the integer serializer with getNullable while decoding uses decodeNullableSerializableElement with the bare IntSerializer, as today.

Behaviour must be identical for every input that works now. Take a non-sequential decoder fed an object holding only "type". Today decodeElementIndex reports 0, type is read with null as the previous value, i becomes 1, then -1 ends the loop and the constructor gets mask 1 and a null value. With the new lines index 0 equals TYPE_INDEX, decodeType runs with the same arguments, i |= TYPE_BIT gives 1, and the constructor sees the same values. For a sequential decoder, today both elements are read in order and the mask is 3. Afterwards ALL_ELEMENTS_MASK is 1 | 2, still 3, and the reads go through the helpers with index 0 then 1, as before. An input whose decoder reports index 5 still reaches the final else and throws UnknownFieldException(5).

A repeated key keeps its current handling. Each helper forwards the previous value it is given, and the loop passes the variable's current contents, so a second "type" is still decoded with the first one available. The -1 end marker stays a literal comparison, unchanged. The serial name string, element names, optional flags and element count stay the same. The descriptor is therefore unchanged for anything holding it, including the nullable wrapping that CouponItemClient's serializer puts around it at slot 7.

Several comments have to be rewritten. The static block comment currently says "0 is type and 1 is value" and asks readers to mirror reorders by hand. It now points to the constants and the initialisation check. The sequential-branch comment names ALL_ELEMENTS_MASK instead of the literal 3. The loop comment keeps its example, with "type" alone still leaving i at 1, but describes the bits by name. The cast comment refers to TYPE_INDEX and VALUE_INDEX. The file header gets a sentence saying positions and bits are defined once and checked when the class loads.

For tests, I would pin the presence masks through SLCouponRule's behaviour. Decoding "type" alone must succeed with a null value. Decoding "value" alone must still fail with the missing-field error for "type". Decoding both must produce both fields. A round trip through serialize and deserialize should give back an equal rule. A test that CouponRule.INSTANCE.getDescriptor().getElementIndex("type") is 0 and "value" is 1 guards the constants. The initialisation check itself could be exercised by calling checkElementIndex with a deliberately wrong index, but it is private. The practical guard is that loading the class in any test already runs it.

@@ -4,6 +4,8 @@
  * The descriptor is built once in the static block and passed to every beginStructure/endStructure
  * pair. Decoding collects both elements plus a bit mask of the ones it saw and passes them to
  * SLCouponRule's marker constructor. Encoding leaves the field writes to SLCouponRule.write$Self.
+ * Each element's index and mask bit are defined once below and checked against the descriptor
+ * when the class is initialised.
  */
 package app.model;
 
@@ -23,15 +25,27 @@
 public final class CouponRule implements GeneratedSerializer<SLCouponRule> {
     public static final CouponRule INSTANCE = new CouponRule();
 
+    // Element indexes in descriptor order and the matching bits of the presence mask handed to
+    // SLCouponRule's marker constructor. Every index and bit in this class is spelled through these.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TYPE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int ALL_ELEMENTS_MASK = TYPE_BIT | VALUE_BIT;
+
     public static final SerialDescriptor descriptor;
 
     static {
-        // Element indexes follow addElement order, so 0 is "type" and 1 is "value". The boolean
-        // marks whether the element is optional, so only "value" may be absent. childSerializers
-        // and deserialize use these same indexes, so a reorder here must be mirrored there.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLCouponRule", INSTANCE, 2);
+        // Element indexes follow addElement order, so "type" must land on TYPE_INDEX and "value"
+        // on VALUE_INDEX. The boolean marks whether the element is optional, so only "value" may
+        // be absent. The checks below fail class initialisation if the order and the constants
+        // that childSerializers and deserialize rely on ever drift apart.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLCouponRule", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("value", true);
+        checkElementIndex(generatedDescriptor, "type", TYPE_INDEX);
+        checkElementIndex(generatedDescriptor, "value", VALUE_INDEX);
         descriptor = generatedDescriptor;
     }
 
@@ -42,7 +56,10 @@
     public KSerializer<?>[] childSerializers() {
         // Array slots match the descriptor indexes. The integer serializer is wrapped with
         // getNullable so a null "value" can be read and written.
-        return new KSerializer[]{CouponRuleTypeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = CouponRuleTypeSerializer.INSTANCE;
+        serializers[VALUE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -64,31 +81,31 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // A decoder that decodes sequentially supplies every element in index order. Both are read
-        // directly, and the mask is set to 3 (bits 0 and 1) to mark both as present.
+        // directly, and the mask is set to ALL_ELEMENTS_MASK to mark both as present.
         if (compositeDecoder.decodeSequentially()) {
-            type = compositeDecoder.decodeSerializableElement(descriptor, 0, CouponRuleTypeSerializer.INSTANCE, null);
-            value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
-            i = 3;
+            type = decodeType(compositeDecoder, descriptor, null);
+            value = decodeValue(compositeDecoder, descriptor, null);
+            i = ALL_ELEMENTS_MASK;
         } else {
             type = null;
             value = null;
             i = 0;
             boolean continueReading = true;
             // Otherwise the decoder reports element indexes in input order until it returns -1,
-            // and each read ORs in its bit. For example, input holding only "type" leaves i at 1,
-            // so the constructor treats "value" as absent.
+            // and each read ORs in its bit. For example, input holding only "type" leaves i at
+            // TYPE_BIT, so the constructor treats "value" as absent.
             while (continueReading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     continueReading = false;
-                } else if (index == 0) {
+                } else if (index == TYPE_INDEX) {
                     // The earlier value is passed as the previous argument, so a repeated key is
                     // decoded with it available.
-                    type = compositeDecoder.decodeSerializableElement(descriptor, 0, CouponRuleTypeSerializer.INSTANCE, type);
-                    i |= 1;
-                } else if (index == 1) {
-                    value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value);
-                    i |= 2;
+                    type = decodeType(compositeDecoder, descriptor, type);
+                    i |= TYPE_BIT;
+                } else if (index == VALUE_INDEX) {
+                    value = decodeValue(compositeDecoder, descriptor, value);
+                    i |= VALUE_BIT;
                 } else {
                     // Any index beyond the two declared elements is rejected rather than skipped.
                     throw new UnknownFieldException(index);
@@ -97,9 +114,28 @@
         }
         // The structure is closed after the last element is read and before the object is built.
         compositeDecoder.endStructure(descriptor);
-        // Casts follow the element serializers: OrderMinimumType for index 0 and Integer for index
-        // 1.
+        // Casts follow the element serializers: OrderMinimumType for TYPE_INDEX and Integer for
+        // VALUE_INDEX.
         return new SLCouponRule(i, (OrderMinimumType) type, (Integer) value, null);
+    }
+
+    // Reads "type" at TYPE_INDEX, so its index and serializer are named in one place for both
+    // decoding paths.
+    private static Object decodeType(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, CouponRuleTypeSerializer.INSTANCE, previous);
+    }
+
+    // Reads the nullable "value" at VALUE_INDEX for both decoding paths.
+    private static Object decodeValue(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    // Confirms that addElement order placed the named element at the index the constants expect.
+    private static void checkElementIndex(SerialDescriptor serialDescriptor, String name, int expectedIndex) {
+        int actualIndex = serialDescriptor.getElementIndex(name);
+        if (actualIndex != expectedIndex) {
+            throw new IllegalStateException("Element \"" + name + "\" of " + serialDescriptor.getSerialName() + " is at index " + actualIndex + ", expected " + expectedIndex);
+        }
     }
 
     @Override
